When the schedule screen is recreated, for example after rotation or after the process is brought back, it forgets what the user was looking at. The work mode falls back to the "work_mode" extra, and the open/close button falls back to the "smart_on" extra with its matching label. The list of entries starts blank until a reload arrives. The screen should come back in the state the user left it: the same mode, the same open/closed button and label, and the same entries, week flags, enabled switches, raw data and name/value rows shown straight away.

Today onCreate builds its state only from the intent. workMode comes from the "work_mode" extra with a default of 0. The open button's selected state comes from the "smart_on" extra, and the label is then chosen from that state: kp5c1_button_close when selected, kp5c1_button_open otherwise. items is created as a new empty list and handed to the adapter. The savedInstanceState argument is passed to super.onCreate and never read again.

That is fine on first launch and wrong on recreation. The user can pick the other radio button, which probably changes workMode through RadioCheckedChangeListener. The open/close toggle probably flips the button's selected state through SmartConfigClickListener. Both of those live only in the activity instance. A plain View does not save its selected flag, so after rotation the button shows whatever the intent said when the screen was first started, not what the user switched it to. workMode is read from the intent again before the radio button is checked, so the list is reloaded for the launch mode rather than the current one. The radio buttons themselves probably restore their checked state later in onRestoreInstanceState and fire the listener a second time, which means two requests and a moment where the wrong mode is shown.

The entries are lost as well. items starts empty, and the comment there says onCreate sends no request of its own, so the screen is blank until the radio listener's reload comes back. SwitchCheckedListener2 reads adapter.items and SmartConfigClickListener reads getItemIds(). Any tap on a switch or on the add button in that window works on an empty list.

I want the activity to write its own state into the Bundle and read it back in onCreate before any of the views are set up from it. Three things need saving. The first is workMode. The second is the button's isSelected(). The third is the entries themselves, each with weekIndex, enabled, the seven weekDays flags, rawData and the actions rows.

For the two scalars, the obvious approach follows the existing flow. Read the extras as today, then, if savedInstanceState is not null, override workMode and smart_on with the saved values, using the intent values as defaults. Because workMode is settled before the if/else that checks radioAcHeat or radioAcCool, the radio button that onCreate checks already matches the restored mode. The first RadioCheckedChangeListener call then probably loads the right mode. When the radio buttons later restore their own checked state, they set the button that is already checked, so there should be no second change event.

The label logic is needed in two spots conceptually: first launch and restore. So I move it into one small method, applyOpenState(boolean). It sets selected and picks the close or open text from isSelected(), exactly as the inline code does now. onCreate calls it once, after both sources have been considered. The comment that explained the smart_on behaviour moves onto that method, with the wording adapted to the method.

For the entries I considered making SmartConfigItem Parcelable or Serializable. It is a non-static inner class, though, so serialising it would drag the activity along. It also holds a JSONArray, which is neither Serializable nor Parcelable. Flattening into parallel arrays keeps the Bundle plain:

- an int array of weekIndex values;
- a boolean array of enabled flags;
- one boolean array of count × 7 week flags;
- a String array holding each rawData's toString(), or null;
- an ArrayList of ArrayLists of HashMaps for the actions.

ArrayList and HashMap are Serializable, so the last one goes in with putSerializable. The rows are copied into fresh HashMaps when saving, so later changes to live items cannot change what was stored.

The seven-day width appears in SmartConfigItem as a literal 7. Since the save and restore code must agree with it, I introduce one WEEK_LENGTH constant and use it for the weekDays array too. Saving guards on the actual length of an item's weekDays, because the field is public and non-final. If something ever replaced it with a shorter array, saving would not throw; the missing days would just stay false.

Restore is deliberately forgiving. If any of the five keys is missing, or the array lengths disagree with the weekIndex count, nothing is restored and the list starts empty as today. For rawData, new JSONArray(String) declares JSONException, which needs a new import. A string that does not parse leaves rawData null rather than failing onCreate. Each restored item is built with this.new SmartConfigItem(), the same way NewSmartConfigConsumer builds them. It gets its flags through System.arraycopy into its own weekDays and its rows through actions.addAll, since actions is final.

The restore fills the same items list before the adapter is constructed, so the adapter sees the entries from its first getCount. adapter.items and the activity's items remain one list, as the field comment promises. The "list starts empty" comment becomes false, so I reword it: it starts empty unless entries were kept from before a recreation, and onCreate still sends no request itself. The workMode javadoc also gains the saved-state source, and the class header comment gets one sentence about what survives recreation.

onSaveInstanceState is public like the existing onActivityResult override. It calls super first, then writes workMode and the button's isSelected(), then saves adapter.items, the same list getItemIds reads. The reload that the radio listener probably triggers will still replace the restored entries once the server answers. The restored rows are a faithful stand-in until then, not a cache that skips the request.

Here is an example. The screen is launched with work_mode 4 and smart_on false. The user picks cool, turns the schedule on, and the list shows two entries with weekIndex 3 and 0, the first enabled for Monday and Tuesday. Then the device rotates. Under the present code, onCreate reads workMode 4, checks radioAcHeat, shows the open label with the button unselected, and shows an empty list; getItemIds() returns a zero-length array until a reload lands. Under the new code, onCreate restores workMode 1 and checks radioAcCool. The button is selected with the close label, and both rows appear immediately with their switches, week label and name/value rows. getItemIds() returns {3, 0}.

The edge cases are small. On first launch savedInstanceState is null, so everything behaves as now, including the default workMode of 0 checking radioAcHeat. An empty list saves zero-length arrays and restores nothing. A null rawData round-trips as null. The row order is preserved, so positions, which are the adapter's item ids, match what the user saw.

A Robolectric test in the style of the existing activity test should pin this down. It would start the activity with work_mode 4 and smart_on false, fill two items and change workMode and the button's selection, then recreate the activity. It should assert that radioAcCool is checked, that the button is selected with the close text, that getItemIds() equals the saved order, and that each restored item's weekDays, enabled flag, rawData string and actions rows match. A second case should recreate with no saved state and check that the list is empty and the intent values are used.

@@ -4,7 +4,9 @@
  * holds one entry: its seven week-day flags, an enabled flag and a list of name/value rows.
  * SmartConfigAdapter draws each entry, shows its rows in a nested list, and wires the row's switch
  * and delete button by position. requestSmartConfig reloads entries for sn and the current
- * workMode. A successful return from request code 17 calls it.
+ * workMode. A successful return from request code 17 calls it. When the screen is recreated, the
+ * work mode, the open/close state and the loaded entries are restored from the saved state
+ * instead of falling back to the intent extras and an empty list.
  */
 package com.fenmedex.app;
 
@@ -39,9 +41,21 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ActivityDeviceAirConditionerNewSmartConfig extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /** Number of week-day flags held by every entry. */
+    public static final int WEEK_LENGTH = 7;
+
+    /** Keys of the state kept across recreation of the screen. */
+    private static final String STATE_WORK_MODE = "state_work_mode";
+    private static final String STATE_SMART_ON = "state_smart_on";
+    private static final String STATE_WEEK_INDEXES = "state_week_indexes";
+    private static final String STATE_ENABLED = "state_enabled";
+    private static final String STATE_WEEK_DAYS = "state_week_days";
+    private static final String STATE_RAW_DATA = "state_raw_data";
+    private static final String STATE_ACTIONS = "state_actions";
 
     public ActivityDeviceAirConditionerNewSmartConfigBinding binding;
 
@@ -52,8 +66,9 @@
     public ArrayList<SmartConfigItem> items;
     public SmartConfigAdapter adapter;
     /**
-     * Comes from the "work_mode" extra with a default of 0. It chooses the radio button checked in
-     * onCreate and is sent with every requestSmartConfig call.
+     * Comes from the "work_mode" extra with a default of 0, or from the saved state when the screen
+     * is recreated. It chooses the radio button checked in onCreate and is sent with every
+     * requestSmartConfig call.
      */
     public int workMode;
     /**
@@ -71,7 +86,7 @@
     public class SmartConfigItem {
         public int weekIndex;
         public boolean enabled;
-        public boolean[] weekDays = new boolean[7];
+        public boolean[] weekDays = new boolean[WEEK_LENGTH];
         public JSONArray rawData;
 
         public final ArrayList<HashMap<String, String>> actions = new ArrayList<>();
@@ -122,17 +137,21 @@
             sn = intent.getStringExtra("sn");
             wifiPassword = intent.getStringExtra("p_w");
             workMode = intent.getIntExtra("work_mode", 0);
-            // The smart_on extra becomes the button's selected state, and the label is then picked
-            // from that state: the close text when selected, the open text otherwise.
             boolean smart_on = intent.getBooleanExtra("smart_on", false);
-            ((Button) binding.buttonOpen).setSelected(smart_on);
-            if (((Button) binding.buttonOpen).isSelected()) {
-                ((Button) binding.buttonOpen).setText(getResources().getString(R.string.kp5c1_button_close));
-            } else {
-                ((Button) binding.buttonOpen).setText(getResources().getString(R.string.kp5c1_button_open));
-            }
-            // The list starts empty, because onCreate itself sends no request to fill it.
+            // A recreated screen keeps the mode and open state the user last had instead of the
+            // values the intent was started with. workMode is settled here, before the radio
+            // button matching it is checked below.
+            if (savedInstanceState != null) {
+                workMode = savedInstanceState.getInt(STATE_WORK_MODE, workMode);
+                smart_on = savedInstanceState.getBoolean(STATE_SMART_ON, smart_on);
+            }
+            applyOpenState(smart_on);
+            // The list starts empty unless entries were kept from before a recreation; onCreate
+            // itself sends no request to fill it.
             items = new ArrayList<>();
+            if (savedInstanceState != null) {
+                restoreItems(savedInstanceState, items);
+            }
             adapter = new SmartConfigAdapter(this, items);
             ((ListView) binding.listView).setAdapter(adapter);
 
@@ -264,6 +283,98 @@
     }
 
 
+    /**
+     * Makes smart_on the button's selected state, and then picks the label from that state: the
+     * close text when selected, the open text otherwise.
+     */
+    public final void applyOpenState(boolean smart_on) {
+        Button buttonOpen = (Button) binding.buttonOpen;
+        buttonOpen.setSelected(smart_on);
+        if (buttonOpen.isSelected()) {
+            buttonOpen.setText(getResources().getString(R.string.kp5c1_button_close));
+        } else {
+            buttonOpen.setText(getResources().getString(R.string.kp5c1_button_open));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORK_MODE, workMode);
+        outState.putBoolean(STATE_SMART_ON, ((Button) binding.buttonOpen).isSelected());
+        saveItems(outState, adapter.items);
+    }
+
+    /**
+     * Flattens the entries into parallel arrays in display order. The week flags of entry i take
+     * the WEEK_LENGTH slots starting at i * WEEK_LENGTH, and rawData is kept as its JSON text.
+     */
+    private void saveItems(Bundle outState, ArrayList<SmartConfigItem> list) {
+        final int count = list.size();
+        final int[] weekIndexes = new int[count];
+        final boolean[] enabled = new boolean[count];
+        final boolean[] weekDays = new boolean[count * WEEK_LENGTH];
+        final String[] rawData = new String[count];
+        final ArrayList<ArrayList<HashMap<String, String>>> actions = new ArrayList<>();
+        for (int index = 0; index < count; ++index) {
+            SmartConfigItem item = list.get(index);
+            weekIndexes[index] = item.weekIndex;
+            enabled[index] = item.enabled;
+            for (int day = 0; day < WEEK_LENGTH && day < item.weekDays.length; ++day) {
+                weekDays[index * WEEK_LENGTH + day] = item.weekDays[day];
+            }
+            rawData[index] = item.rawData == null ? null : item.rawData.toString();
+            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+            for (HashMap<String, String> row : item.actions) {
+                rows.add(new HashMap<>(row));
+            }
+            actions.add(rows);
+        }
+        outState.putIntArray(STATE_WEEK_INDEXES, weekIndexes);
+        outState.putBooleanArray(STATE_ENABLED, enabled);
+        outState.putBooleanArray(STATE_WEEK_DAYS, weekDays);
+        outState.putStringArray(STATE_RAW_DATA, rawData);
+        outState.putSerializable(STATE_ACTIONS, actions);
+    }
+
+    /**
+     * Rebuilds the entries written by saveItems into list, in the same order. Nothing is added when
+     * a key is missing or the arrays disagree in length, and a rawData text that no longer parses
+     * leaves that entry's rawData null.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreItems(Bundle state, ArrayList<SmartConfigItem> list) {
+        final int[] weekIndexes = state.getIntArray(STATE_WEEK_INDEXES);
+        final boolean[] enabled = state.getBooleanArray(STATE_ENABLED);
+        final boolean[] weekDays = state.getBooleanArray(STATE_WEEK_DAYS);
+        final String[] rawData = state.getStringArray(STATE_RAW_DATA);
+        final ArrayList<ArrayList<HashMap<String, String>>> actions =
+                (ArrayList<ArrayList<HashMap<String, String>>>) state.getSerializable(STATE_ACTIONS);
+        if (weekIndexes == null || enabled == null || weekDays == null || rawData == null || actions == null) {
+            return;
+        }
+        final int count = weekIndexes.length;
+        if (enabled.length != count || weekDays.length != count * WEEK_LENGTH
+                || rawData.length != count || actions.size() != count) {
+            return;
+        }
+        for (int index = 0; index < count; ++index) {
+            SmartConfigItem item = this.new SmartConfigItem();
+            item.weekIndex = weekIndexes[index];
+            item.enabled = enabled[index];
+            System.arraycopy(weekDays, index * WEEK_LENGTH, item.weekDays, 0, WEEK_LENGTH);
+            if (rawData[index] != null) {
+                try {
+                    item.rawData = new JSONArray(rawData[index]);
+                } catch (JSONException e) {
+                    item.rawData = null;
+                }
+            }
+            item.actions.addAll(actions.get(index));
+            list.add(item);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
